Number formatting in this helper class follows the device's default locale. Where the decimal separator is a comma, formatDecimal no longer finds the '.' it searches for. It then ignores the requested number of places and returns the locale text, for example "3,142". formatFloat, formatDelta, formatScaled and formatNumber also print commas, and some locales use non-ASCII digits. The prices and quantities these methods produce are shown in the trading screens and are probably parsed back with Double.parseDouble, so they must always use '.' and plain digits, whatever the device locale is.

Every number formatter in this class creates its formatter from the default locale. formatDecimal calls NumberFormat.getInstance() with no argument and later builds a DecimalFormat from a pattern string alone. formatDelta and formatFloat each have a six-case switch with one pattern constructor per case, and formatNumber builds its own pattern with a loop. None of them passes decimal symbols, so the decimal separator, the digits and the minus sign all come from whatever locale the process starts in.

In formatDecimal this is more than a cosmetic problem, because the method parses its own output. It formats the value, then looks for '.' with s.indexOf('.') to count the fraction digits and cap the requested count. Under a comma locale the NumberFormat text for 3.14159 is "3,142", so indexOf returns -1 and iReserveNum is forced to 0. The value has a nonzero fraction, so the zero-fraction branch does not apply, and the "iReserveNum > 0" branch is skipped. The method returns "3,142": three places with a comma, whatever the caller asked for. formatString passes straight through to this method, so a stop-profit value typed as "1.5" comes back as "1,5".

The other formatters are not broken in their logic, but their text is wrong for this program. formatFloat(2.5f, 2) gives "2,50" under such a locale. formatScaled ends in formatFloat, so 250000 gives "25,0万", and formatDelta gives "-5,0" for formatDelta(5f, 8f, 1). formatNumber gives "2,500" for (2.5, 3). Stop-loss prices from formatNumberString and prices built with formatNumber probably end up in fields that are read again. Double.parseDouble only accepts '.', so parseDoubleSafe and parseIntSafe in this same class quietly return 0 for such text. A price that turns into zero on a round trip matters a lot more than a display glitch.

The fix is to make every formatter use one fixed set of symbols. I pass DecimalFormatSymbols for Locale.US to each DecimalFormat, and I ask NumberFormat.getInstance for Locale.US in formatDecimal. US symbols give '.' as the separator, '-' as the minus sign and ASCII digits, which is what the '.' search and Double.parseDouble expect. Locale.US is always available on a Java platform. Its NumberFormat defaults to three fraction digits, the same as the locales where this code already works, so the capping in formatDecimal counts the same digits as before.

I considered setting Locale.setDefault at startup instead. That would change every other part of the application, including text the user is meant to see localised, and it is easy to lose when another component resets the default. Replacing ',' with '.' after formatting is also fragile: it does nothing about localised digits or minus signs, and it would mangle grouping separators if a pattern ever used them. Fixing the symbols at the point where each formatter is created is the only approach that removes the dependency itself.

There are twelve constructor calls in the two switches and two more pattern loops, in formatDecimal and formatNumber. I do not want to repeat the symbols argument fourteen times, and I do not want a later pattern to be able to skip it. So I add one private factory, createFormat(int places), that builds the pattern and the formatter together. The pattern is exactly what the existing loops produce: "#" for no places, "#0.0" for the first place and one more "0" for each further place, so 3 gives "#0.000". The patterns in the switch cases are the same strings for 0 to 5, so every method keeps the pattern it has today.

formatFloat and formatDelta currently do nothing for a count outside 0 to 5. formatFloat returns "" and formatDelta leaves only the sign. I keep that behaviour with an explicit range check around the factory call, so formatFloat(1f, 6) still returns "" and formatDelta with a count of 7 still returns just "+", " " or "-". Nothing at a call site changes for counts in range.

formatDecimal and formatNumber only build a pattern when the count is above zero. Both still call setGroupingUsed(false) on the formatter they get back, so grouping is handled exactly as before. The factory does not touch grouping, rounding or fraction limits. DecimalFormat built with a pattern and symbols has the same defaults as one built with the pattern alone. Rounding therefore stays half-even, and formatFloat(2.5f, 0) still gives "2" while 3.5f gives "4".

formatDecimal keeps its structure. It still counts the fraction digits from the NumberFormat text, still caps the request to that count, still returns the bare integer from String.valueOf((int) value) for a zero fraction, and still keeps the NumberFormat text when the count is 0 and the fraction is not. Only the locale of that NumberFormat and the way the DecimalFormat is made change. I rewrite its two comments so they no longer describe the default-locale NumberFormat or the pattern loop that moves into the factory.

Here are concrete values under a comma locale such as German. formatDecimal(3.14159, 2) gives "3,142" today. With the change, NumberFormat gives "3.142", the fraction "142" lets the request of 2 stand, and the "#0.00" pattern gives "3.14". formatString("1.5", 2) gives "1,5" today. With the change it caps 2 to 1 from the fraction "5" and returns "1.5". formatScaled(250000, 0, false, 1) gives "25,0万" today and "25.0万" with the change; the 万 and 亿 suffixes are untouched. Under a '.' locale such as the Chinese or US ones, every one of these outputs is identical before and after.

A few edge cases still have to be checked. A negative places value never reaches the factory from formatDecimal or formatNumber because of their "> 0" guards, and never from the two switch replacements because of the range check. If it did, the loop would not run and the pattern would be "#", which is harmless. The factory returns a fresh DecimalFormat on every call and DecimalFormat copies the symbols it is given, so no formatter instance is shared and calls from several threads cannot interfere. Integer paths that never go through a formatter are already locale-free: String.valueOf in formatDecimal and formatNumber, and the padding helpers.

The class header describes how the formatters chain into each other. I add one sentence there saying that the output always uses '.' and ASCII digits regardless of the default locale, since callers that parse this text rely on it. The imports gain DecimalFormatSymbols and Locale; NumberFormat and DecimalFormat are already imported.

A test should set the default locale to one with a comma separator, such as Locale.GERMANY, and restore it afterwards. Under that locale it should assert formatDecimal(3.14159, 2) is "3.14", formatDecimal(2.5, 3) is "2.5", formatFloat(2.5f, 2) is "2.50", formatNumber(2.5, 3) is "2.500", formatDelta(5f, 8f, 1) is "-5.0" and formatScaled(123456789, 0, false, 1) is "1.23亿". It should also check that parseDoubleSafe reads each of these strings back to the expected number. It should pin the unchanged edges too: formatFloat(1f, 6) is "", formatDelta(0f, 1f, 2) is " -", and formatFloat(2.5f, 0) is "2".

@@ -2,7 +2,9 @@
  * Static helpers that turn numbers into display text, convert between strings and byte arrays, and
  * reversibly scramble byte buffers. The number formatters build DecimalFormat patterns from a
  * count of decimal places: formatScaled ends in formatFloat, formatString in formatDecimal and
- * formatNumberString in formatNumber. encodeCompact writes each character as two low-byte-first
+ * formatNumberString in formatNumber. Every formatter writes '.' as the decimal point and ASCII
+ * digits whatever the default locale is, so its text can be read back with Double.parseDouble.
+ * encodeCompact writes each character as two low-byte-first
  * bytes ending in a zero pair, the layout decodeChars reads back. compressBytes and
  * decompressBytes wrap the com.compress streams. scrambleBytes, encodeTradeBytes and
  * decodeTradeBytes change the array passed in and return that same array.
@@ -15,20 +17,42 @@
 import java.io.DataOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class DataUtils
 {
 	private static int bufferSize = 1024;
 	
+	/**
+	 * Builds the formatter used by every number method: "#" for no places, otherwise "#0.0" for
+	 * the first place and one more "0" for each further place, so 3 places give "#0.000". The
+	 * symbols are fixed to Locale.US, so the text always has '.' and ASCII digits and the
+	 * default locale cannot turn it into something Double.parseDouble rejects.
+	 */
+	private static DecimalFormat createFormat( int places )
+	{
+		String pattern = "#";
+		for ( int i = 0; i < places; i++ )
+		{
+			if ( i == 0 )
+				pattern = "#0.0";
+			else
+				pattern += "0";
+		}
+		return new DecimalFormat( pattern, new DecimalFormatSymbols( Locale.US ) );
+	}
+	
 	/** 保留n位小数 */
 	public static String formatDecimal( double value, int iReserveNum )
 	{
-		// The default NumberFormat text is used only to count the fraction digits it shows, and
+		// The US-locale NumberFormat text is used only to count the fraction digits it shows, and
 		// the requested count is capped to that, so no trailing zeros are added:
 		// formatDecimal(3.14159, 5) gets "3.142" here, caps 5 to 3 and returns "3.142";
-		// formatDecimal(2.5, 3) caps to 1 and returns "2.5".
-		NumberFormat nf = NumberFormat.getInstance();
+		// formatDecimal(2.5, 3) caps to 1 and returns "2.5". The locale is fixed so that the
+		// '.' searched for below is always there, whatever the default locale uses.
+		NumberFormat nf = NumberFormat.getInstance( Locale.US );
 		nf.setGroupingUsed( false );
 		String s = nf.format( value );
 		int dotIndex = s.indexOf( '.' );
@@ -52,17 +76,9 @@
 		}
 		else if ( iReserveNum > 0 )
 		{
-			// The first place gives "#0.0" and each further place adds a "0", so 3 places build
-			// "#0.000". With a count of 0 and a nonzero fraction, s keeps the NumberFormat text.
-			text = "#";
-			for ( int i = 0; i < iReserveNum; i++ )
-			{
-				if ( i == 0 )
-					text = "#0.0";
-				else
-					text += "0";
-			}
-			DecimalFormat df = new DecimalFormat( text );
+			// createFormat gives "#0.000" for 3 places, with '.' as the decimal point. With a count
+			// of 0 and a nonzero fraction, s keeps the NumberFormat text.
+			DecimalFormat df = createFormat( iReserveNum );
 
 			df.setGroupingUsed( false );
 			s = df.format( value );
@@ -128,33 +144,10 @@
 			// The sign above stands for the value's own, so the number is written without one.
 			value = Math.abs( value );
 
-			DecimalFormat df;
-			switch ( ireservenum )
-			{
-				case 0:
-					df = new DecimalFormat( "#" );
-					s = s + df.format( value );
-					break;
-				case 1:
-					df = new DecimalFormat( "#0.0" );
-					s = s + df.format( value );
-					break;
-				case 2:
-					df = new DecimalFormat( "#0.00" );
-					s = s + df.format( value );
-					break;
-				case 3:
-					df = new DecimalFormat( "#0.000" );
-					s = s + df.format( value );
-					break;
-				case 4:
-					df = new DecimalFormat( "#0.0000" );
-					s = s + df.format( value );
-					break;
-				case 5:
-					df = new DecimalFormat( "#0.00000" );
-					s = s + df.format( value );
-					break;
+			// A count outside 0 to 5 leaves only the sign.
+			if ( ireservenum >= 0 && ireservenum <= 5 )
+			{
+				s = s + createFormat( ireservenum ).format( value );
 			}
 		}
 		return s;
@@ -166,33 +159,10 @@
 	public static String formatFloat( float fvalue, int ireservenum )
 	{
 		String s = "";
-		DecimalFormat df;
-		switch ( ireservenum )
-		{
-			case 0:
-			    df = new DecimalFormat( "#" );
-				s = s + df.format( fvalue );
-				break;
-			case 1:
-				df = new DecimalFormat( "#0.0" );
-				s = s + df.format( fvalue );
-				break;
-			case 2:
-				df = new DecimalFormat( "#0.00" );
-				s = s + df.format( fvalue );
-				break;
-			case 3:
-				df = new DecimalFormat( "#0.000" );
-				s = s + df.format( fvalue );
-				break;
-			case 4:
-				df = new DecimalFormat( "#0.0000" );
-				s = s + df.format( fvalue );
-				break;
-			case 5:
-				df = new DecimalFormat( "#0.00000" );
-				s = s + df.format( fvalue );
-				break;
+		// Any count outside 0 to 5 keeps the empty string.
+		if ( ireservenum >= 0 && ireservenum <= 5 )
+		{
+			s = createFormat( ireservenum ).format( fvalue );
 		}
 		return s;
 	}
@@ -580,15 +550,7 @@
 		{
 			if( ireservenum > 0 )
 			{
-				String pattern = "#";
-				for ( int i = 0; i < ireservenum; i++ )
-				{
-					if ( i == 0 )
-						pattern = "#0.0";
-					else
-						pattern += "0";
-				}
-				DecimalFormat df = new DecimalFormat( pattern );
+				DecimalFormat df = createFormat( ireservenum );
 				df.setGroupingUsed( false );
 				s = df.format( value );
 			}
